The gallery item view is meant to show only the scheme and host of the address an image came from, but the trimming in getView stops only at the next slash. When the host is followed directly by a query or fragment, the query's own slashes can decide the cut. An address like "http://host?u=http://x/y" then shows as "http://host?u=http:". A bare "//" inside a path is also taken as the host marker. The shown source should be exactly the scheme and host whenever the address has one, and the full address otherwise.

Today getView computes the displayed source inline. It searches mActSrcUrl for the first "//". If that index is greater than zero, it looks for the next "/" after it and keeps everything before that slash. If there is no later slash it keeps the whole string. If "//" is missing or sits at index 0, the whole string is kept as well. The Chinese comment above that block states the intent: keep only the "scheme://host" part.

There are two ways this misses that intent. First, the authority of a URL ends at the first '/', '?' or '#', not only at '/'. With "http://host?u=http://x/y", indexOf("/", 7) skips the query marker at 11 and lands on the slash at 19. The view then gets "http://host?u=http:", which is neither the host nor the full address. A simpler "http://host?x=a/b" becomes "http://host?x=a", and "http://host#a/b" keeps a piece of the fragment. Second, the search for "//" is unanchored. An address without a scheme but with a doubled slash in its path, such as "host/a//b/c", has "//" at index 6. The code treats that as the start of a host and shows "host/a//b", a truncation that means nothing.

The fix is to find where the authority starts and where it ends, following URL syntax. The "//" only counts as the authority marker when it comes right after the scheme's colon, or at the very start of a protocol-relative address. In every other case there is nothing to trim and the full address is kept, the same as when no "//" exists. From the character after the marker, the authority ends at the first '/', '?' or '#'. If none occurs, the whole string is already scheme plus host and stays as it is.

I am moving this into a small private static method next to the other members and having getView assign its result. That keeps getView short and lets the comment about intent sit on the code that carries it out. I considered switching to java.net.URI, but it throws on the loosely formed addresses a scraped gallery probably holds. It would also change results for inputs the current code handles fine, such as hosts with ports or odd characters. A plain character scan keeps the behaviour for well-formed "scheme://host/path" addresses exactly as it is. The local int idx in getView, which shadowed the field of the same name, goes away with the inline block.

Here are some inputs and their results. "http://host/a/b" gives "http://host" both before and after. "http://host" with nothing after stays whole both times. "http://host?u=http://x/y" changes from "http://host?u=http:" to "http://host". "host/a//b/c" changes from "host/a//b" to the full "host/a//b/c", because the "//" is not preceded by ':'. A protocol-relative "//host/path" used to be kept whole because idx was 0. Now it becomes "//host", which matches the stated intent. This and a query or fragment right after the host with no later slash, as in "http://host?x=1" now giving "http://host", are the cases where a previously untouched value gets shortened, and I accept them deliberately.

Some edge cases remain. An empty authority such as "http:///path" yields "http://" before and after, since the end index lands right at the start position. Ports and user-info stay inside the host part because ':' and '@' are not terminators, as they are today. The method assumes mActSrcUrl is non-null, exactly like the current inline code. I am not adding a null check, since that is outside this problem. Nothing else in the file reads the trimmed value, and the public surface (getItem, append, delete, getCount, clear) is untouched. The existing collection jobs test, which appends, deletes and reads mFileName, is unaffected.

The file's header comment says getView passes "the trimmed source address". That is vague enough to hide this behaviour, so I am rewording it to say the address is cut down to its scheme and host. The existing Chinese intent comment moves onto the new method unchanged, with a short English note on the terminators and on when "//" counts.

A test should pin the query case ("http://host?u=http://x/y" to "http://host") and the fragment case. It should also cover the path-only "//" case staying whole, the protocol-relative case giving "//host", and the plain "http://host/a" case still giving "http://host". Since the method is private and getView needs an Activity, the test probably has to go through getView under an Android test runner and read mActSrcUrl off the returned view. Widening the method's visibility just for tests would be the alternative.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over ImageInfo records stored under consecutive keys from 0, with each record's
  * mIdx kept equal to its key. getView builds a new ShowImageView on each call and passes it the
- * file path, the trimmed source address, the show-info flag and a one-based position.
+ * file path, the source address cut down to its scheme and host, the show-info flag and a one-based
+ * position.
  */
 package com.raldevex.picture.adapter;
 
@@ -84,6 +85,24 @@
 		}
 	}
 
+	// 只保留来源地址的 "协议://主机" 部分
+	// The "//" marks a host only right after "scheme:" or at the very start; the host then ends at
+	// the first '/', '?' or '#'. Anything else has no host to cut down to and is kept whole.
+	private static String trimSourceUrl(String url) {
+		int idx = url.indexOf("//");
+		if (idx < 0 || (idx > 0 && url.charAt(idx - 1) != ':')) {
+			return url;
+		}
+		int start = idx + 2;
+		for (int i = start; i < url.length(); i++) {
+			char ch = url.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -96,18 +115,7 @@
 
 		gv.mFilePath = im.mFileName;
 		
-		// 只保留来源地址的 "协议://主机" 部分
-		int idx = im.mActSrcUrl.indexOf("//");
-		if(idx > 0){
-			int eidx = im.mActSrcUrl.indexOf("/", idx + 2);
-			if(eidx > 0){
-				gv.mActSrcUrl = im.mActSrcUrl.substring(0, eidx);
-			}else{
-				gv.mActSrcUrl = im.mActSrcUrl;
-			}
-		}else{
-			gv.mActSrcUrl = im.mActSrcUrl;
-		}
+		gv.mActSrcUrl = trimSourceUrl(im.mActSrcUrl);
 		gv.positon = position + 1;
 		return gv;
 	}
